The Network Port property definitions are one flat run of constants, although many of them only make sense for one kind of port: IPv4, IPv6, MS/TP, a BBMD or a foreign device. Code that reads or shows a port has to keep its own hand-written list of what applies. We want read-only groups of the definitions by purpose, and ready sets for IPv4, IPv6 and MS/TP ports, in a stable order. Array properties should stay distinguishable, and groups should combine without repeating a property. All existing definitions must keep their names, types and values.

What I have today is a set of independent static fields. Each one, such as `apduLength` or `bacnetIpGlobalAddress`, pairs a data type with a property identifier, and that is all it says. The Javadoc on each field names the BACnet property and points at the identifier, or at the shared definition that the field reuses. Nothing records that `fdSubscriptionLifetime` belongs to a foreign device while `slaveAddressBinding` belongs to MS/TP.

That is fine for code that builds one known port. The IPv4 network port object, for example, passes `bacnetIpUdpPort` and `ipDhcpEnable` to its builder by name, and it should go on doing exactly that. It is awkward for code that starts from a port of some kind and wants everything relevant to it, such as a discovery read or a settings screen. Such code must copy a selection of field names, and that copy goes stale when a definition is added here.

The knowledge of which properties belong together is about these definitions, so I want it right beside them. I add a small nested type, `PropertyGroup`, and one constant per purpose: common, event reporting, IPv4, NAT traversal, BBMD, foreign device, routing, link speed, MS/TP, slave proxy and IPv6. Three further constants put these together into sets for IPv4, IPv6 and MS/TP ports.

I consider plain lists of definitions first. The trouble is that the file uses two declared types, `PropertyDefinition` and `ArrayPropertyDefinition`. An array property can be read as a whole or element by element, so a reader probably wants to treat it differently anyway. Mixing both into one list would force every consumer to sort them out again by type. A group therefore exposes two lists, `getProperties()` and `getArrayProperties()`, and each keeps the exact declared type. This also means that the grouping does not depend on how the two types are related.

Another option is to move the fields into nested holder classes for IPv4, IPv6 and so on. That reads well, but it either breaks every caller that uses the present names or needs an alias for each one. It still gives nothing to iterate over. Leaving the fields where they are and adding the grouping next to them costs callers nothing.

Order of declaration matters here. A static initialiser cannot refer by simple name to a field declared further down, so each group has to come after its last member. That is why the IPv4 group sits after `ipDhcpServer` and the IPv6 group comes after `ipv6Mode`, which is the last definition. It also keeps each group close to what it lists, so someone adding a definition is likely to notice the group. The three port sets come last, since they are built from the others.

The composite sets raise a question of scope. BBMD tables and foreign device registration depend on the mode of an IP port and not merely on its type, and NAT traversal and slave proxying are roles that only some ports take on. If I put all of them into the port sets, a caller would ask an ordinary IPv4 port for a broadcast distribution table. So the port sets hold the common, event reporting and link speed groups plus the group for the network type, and the caller adds the rest when it knows the role. The BBMD and foreign device groups then serve IPv4 and IPv6 ports alike.

Adding the rest is what `plus` is for. It takes any number of groups and returns a new one, leaving the receiver as it is. The shared constants must never change under a caller, so the lists are copied and wrapped as unmodifiable when a group is constructed. An attempt to add to a returned list then fails with the usual `UnsupportedOperationException` and does not quietly alter what every other caller sees.

Repetition is the edge case to get right. Take `ipv4PortProperties.plus(ipv6PortProperties)`. The first holds 34 plain definitions and the second 36, and 24 of them are the same common, event and link speed entries. Simple concatenation would give 70 entries and request those 24 twice. Collecting into a `LinkedHashSet` gives 46, with the IPv4 set first in its own order and the twelve IPv6 entries after it. This relies on equality between definitions, and since both sides hold the same constants, even plain identity is enough.

A more usual input is a BBMD on IPv4. Under the present lines the caller names `bbmdBroadcastDistributionTable`, `bbmdAcceptFdRegistrations` and `bbmdForeignDeviceTable` itself, together with every common and IPv4 field. Under the new lines `ipv4PortProperties.plus(bbmdProperties)` yields 37 plain definitions ending in those three, and six array definitions, among them `ipDnsServer`. An MS/TP port gives 26 plain and five array definitions, with `maxMaster` and `maxInfoFrames` at the end of the plain ones and no IP address anywhere.

Membership says that a property can apply, not that a given device implements it. Many Network Port properties are optional, and a reader still has to accept that one is missing. I state this in the Javadoc, because a name like `ipv4PortProperties` could otherwise be taken as a list of required properties and used to reject valid devices. I do not try to encode required and optional here, since that depends on mode and device capability as well.

The existing constants stay as they are, so direct uses compile and resolve as before. The type and the group constants are additions. One thing still has to be checked: whether any code walks the public static fields of this class by reflection and assumes that each is a definition. That is improbable, but it would now meet fields of another type.

I keep the way of making a basic group private to the class. Outside code can combine groups through `plus` and read them, which covers the need, and the question of what belongs in a basic group stays answered in one place. If somebody later needs arbitrary groups, opening that up is easy, while taking it back would not be.

A test should pin down that every definition field of the class appears in exactly one basic group; reflection suits that well, and it catches a new definition that nobody has grouped. It should also check that both lists reject modification, that `plus` leaves its receiver unchanged, and that combining the IPv4 and IPv6 port sets gives each definition once and in the expected order. Last, it should confirm that the MS/TP set contains no `ipAddress` and that the IPv4 set contains no BBMD entries until they are added.

@@ -28,10 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.*;
 
 /**
  * A collection of pre-defined property definitions for BACnet Network Port objects.
+ * <p>
+ * Many of the properties apply only to some kinds of port. The definitions are therefore also
+ * available as groups by purpose, such as {@link #bbmdProperties}, and as complete sets by
+ * network type, such as {@link #ipv4PortProperties}. Being part of a group means that a property
+ * can apply to such a port, not that every device implements it.
  * 
  * @see PropertyDefinition
  *
@@ -156,6 +169,18 @@
     @NotNull public final static PropertyDefinition<BACnetEventState> eventState           = IntrinsicAlarmPropertyDefinitions.eventState;
 
     /**
+     * The properties used for intrinsic event reporting by a port of any network type.
+     */
+    @NotNull public final static PropertyGroup eventReportingProperties = PropertyGroup.of(
+            eventDetectionEnable,
+            notificationClass,
+            eventEnable,
+            ackedTransitions,
+            notifyType,
+            eventState
+    ).withArrays(eventTimeStamps, eventMessageTexts, eventMessageTextsConfig);
+
+    /**
      * Property definition for the BACnet property 'Reliability_Evaluation_Inhibit'.
      * @see CommonPropertyDefinitions#reliabilityEvaluationInhibit
      */
@@ -196,6 +221,28 @@
      * @see BACnetPropertyIdentifiers#apduLength
      */
     @NotNull public final static PropertyDefinition<BACnetUnsigned>  apduLength        = createDefinition(unsigned,     BACnetPropertyIdentifiers.apduLength);
+
+    /**
+     * The general properties that can apply to a port of any network type.
+     */
+    @NotNull public final static PropertyGroup commonProperties = PropertyGroup.of(
+            objectIdentifier,
+            objectName,
+            objectType,
+            description,
+            statusFlags,
+            reliability,
+            outOfService,
+            reliabilityEvaluationInhibit,
+            referencePort,
+            changesPending,
+            networkInterfaceName,
+            profileLocation,
+            profileName,
+            networkNumber,
+            macAddress,
+            apduLength
+    ).withArrays(propertyList);
     
     /**
      * Property definition for the BACnet property 'BACnet_IP_Mode'.
@@ -262,6 +309,22 @@
      * @see BACnetPropertyIdentifiers#ipDhcpServer
      */
     @NotNull public final static PropertyDefinition<BACnetOctetString>  ipDhcpServer    = createDefinition(octetString,  BACnetPropertyIdentifiers.ipDhcpServer);
+
+    /**
+     * The addressing and DHCP properties that are specific to IPv4 ports.
+     */
+    @NotNull public final static PropertyGroup ipv4Properties = PropertyGroup.of(
+            bacnetIpMode,
+            ipAddress,
+            bacnetIpUdpPort,
+            ipSubnetMask,
+            ipDefaultGateway,
+            bacnetIpMulticastAddress,
+            ipDhcpEnable,
+            ipDhcpLeaseTime,
+            ipDhcpLeaseTimeRemaining,
+            ipDhcpServer
+    ).withArrays(ipDnsServer);
     
     /**
      * Property definition for the BACnet property 'BACnet_IP_NAT_Traversal'.
@@ -274,6 +337,14 @@
      * @see BACnetPropertyIdentifiers#bacnetIpGlobalAddress
      */
     @NotNull public final static PropertyDefinition<BACnetHostNPort> bacnetIpGlobalAddress    = createDefinition(hostNPort,     BACnetPropertyIdentifiers.bacnetIpGlobalAddress);
+
+    /**
+     * The properties of an IPv4 port that is reached through network address translation.
+     */
+    @NotNull public final static PropertyGroup natTraversalProperties = PropertyGroup.of(
+            bacnetIpNatTraversal,
+            bacnetIpGlobalAddress
+    );
     
     /**
      * Property definition for the BACnet property 'BBMD_Broadcast_Distribution_Table'.
@@ -292,6 +363,15 @@
      * @see BACnetPropertyIdentifiers#bbmdForeignDeviceTable
      */
     @NotNull public final static PropertyDefinition<BACnetList<BACnetFDTEntry>> bbmdForeignDeviceTable = createDefinition(listOf(fdtEntry),     BACnetPropertyIdentifiers.bbmdForeignDeviceTable);
+
+    /**
+     * The properties of an IP port that acts as a BBMD.
+     */
+    @NotNull public final static PropertyGroup bbmdProperties = PropertyGroup.of(
+            bbmdBroadcastDistributionTable,
+            bbmdAcceptFdRegistrations,
+            bbmdForeignDeviceTable
+    );
     
     /**
      * Property definition for the BACnet property 'FD_BBMD_Address'.
@@ -310,6 +390,19 @@
      * @see BACnetPropertyIdentifiers#routingTable
      */
     @NotNull public final static PropertyDefinition<BACnetList<BACnetRouterEntry>>  routingTable = createDefinition(listOf(routerEntry),  BACnetPropertyIdentifiers.routingTable);
+
+    /**
+     * The properties of an IP port that registers as a foreign device with a BBMD.
+     */
+    @NotNull public final static PropertyGroup foreignDeviceProperties = PropertyGroup.of(
+            fdBbmdAddress,
+            fdSubscriptionLifetime
+    );
+
+    /**
+     * The properties of a port that belongs to a router.
+     */
+    @NotNull public final static PropertyGroup routingProperties = PropertyGroup.of(routingTable);
     
     /**
      * Property definition for the BACnet property 'Link_Speed'.
@@ -364,6 +457,32 @@
      * @see BACnetPropertyIdentifiers#slaveAddressBinding
      */
     @NotNull public final static PropertyDefinition<BACnetList<BACnetAddressBinding>>  slaveAddressBinding       = createDefinition(listOf(addressBinding),     BACnetPropertyIdentifiers.slaveAddressBinding);
+
+    /**
+     * The properties that describe the link speed of a port of any network type.
+     */
+    @NotNull public final static PropertyGroup linkSpeedProperties = PropertyGroup.of(
+            linkSpeed,
+            linkSpeedAutonegotiate
+    ).withArrays(linkSpeeds);
+
+    /**
+     * The properties that are specific to MS/TP ports.
+     */
+    @NotNull public final static PropertyGroup mstpProperties = PropertyGroup.of(
+            maxMaster,
+            maxInfoFrames
+    );
+
+    /**
+     * The properties of an MS/TP port that acts as a proxy for slave devices.
+     */
+    @NotNull public final static PropertyGroup slaveProxyProperties = PropertyGroup.of(
+            slaveProxyEnable,
+            autoSlaveDiscovery,
+            manualSlaveAddressBinding,
+            slaveAddressBinding
+    );
     
     /**
      * Property definition for the BACnet property 'IPv6_Prefix_Length'.
@@ -442,4 +561,108 @@
      * @see BACnetPropertyIdentifiers#bacnetIpv6Mode
      */
     @NotNull public final static PropertyDefinition<BACnetIPMode> ipv6Mode                   = createDefinition(ipMode,           BACnetPropertyIdentifiers.bacnetIpv6Mode);
+
+    /**
+     * The addressing and DHCP properties that are specific to IPv6 ports.
+     */
+    @NotNull public final static PropertyGroup ipv6Properties = PropertyGroup.of(
+            ipv6Mode,
+            ipv6Address,
+            ipv6PrefixLength,
+            bacnetIpv6UdpPort,
+            ipv6DefaultGateway,
+            bacnetIpv6MulticastAddress,
+            ipv6AutoAddressEnable,
+            ipv6DhcpLeaseTime,
+            ipv6DhcpLeaseTimeRemaining,
+            ipv6DhcpServer,
+            ipv6ZoneIndex,
+            virtualMacAddressTable
+    ).withArrays(ipv6DnsServer);
+
+    /**
+     * The properties that can apply to any IPv4 port. Properties that depend on the role of the
+     * port are not included; add them with {@link PropertyGroup#plus}.
+     * @see #natTraversalProperties
+     * @see #bbmdProperties
+     * @see #foreignDeviceProperties
+     * @see #routingProperties
+     */
+    @NotNull public final static PropertyGroup ipv4PortProperties =
+            commonProperties.plus(eventReportingProperties, linkSpeedProperties, ipv4Properties);
+
+    /**
+     * The properties that can apply to any IPv6 port. Properties that depend on the role of the
+     * port are not included; add them with {@link PropertyGroup#plus}.
+     * @see #bbmdProperties
+     * @see #foreignDeviceProperties
+     * @see #routingProperties
+     */
+    @NotNull public final static PropertyGroup ipv6PortProperties =
+            commonProperties.plus(eventReportingProperties, linkSpeedProperties, ipv6Properties);
+
+    /**
+     * The properties that can apply to any MS/TP port. Properties that depend on the role of the
+     * port are not included; add them with {@link PropertyGroup#plus}.
+     * @see #slaveProxyProperties
+     * @see #routingProperties
+     */
+    @NotNull public final static PropertyGroup mstpPortProperties =
+            commonProperties.plus(eventReportingProperties, linkSpeedProperties, mstpProperties);
+
+    /**
+     * An immutable, ordered group of Network Port property definitions that are used together.
+     * Array properties are kept apart from the other properties.
+     */
+    public static final class PropertyGroup {
+        @NotNull private final List<PropertyDefinition<?>> properties;
+        @NotNull private final List<ArrayPropertyDefinition<?>> arrayProperties;
+
+        private PropertyGroup(@NotNull Collection<PropertyDefinition<?>> properties,
+                              @NotNull Collection<ArrayPropertyDefinition<?>> arrayProperties) {
+            this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
+            this.arrayProperties = Collections.unmodifiableList(new ArrayList<>(arrayProperties));
+        }
+
+        @NotNull private static PropertyGroup of(@NotNull PropertyDefinition<?>... properties) {
+            return new PropertyGroup(Arrays.asList(properties), Collections.emptyList());
+        }
+
+        @NotNull private PropertyGroup withArrays(@NotNull ArrayPropertyDefinition<?>... arrayProperties) {
+            return new PropertyGroup(properties, Arrays.asList(arrayProperties));
+        }
+
+        /**
+         * Returns the definitions in this group that are not array properties.
+         * @return an unmodifiable list
+         */
+        @NotNull public List<PropertyDefinition<?>> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Returns the definitions of the array properties in this group.
+         * @return an unmodifiable list, empty if the group has no array properties
+         */
+        @NotNull public List<ArrayPropertyDefinition<?>> getArrayProperties() {
+            return arrayProperties;
+        }
+
+        /**
+         * Combines this group with others. The definitions of this group come first, followed by
+         * those of the other groups in the given order. A definition that occurs more than once is
+         * included only at its first position.
+         * @param others the groups to add
+         * @return a new group; this group is not changed
+         */
+        @NotNull public PropertyGroup plus(@NotNull PropertyGroup... others) {
+            Set<PropertyDefinition<?>> allProperties = new LinkedHashSet<>(properties);
+            Set<ArrayPropertyDefinition<?>> allArrayProperties = new LinkedHashSet<>(arrayProperties);
+            for (PropertyGroup other : others) {
+                allProperties.addAll(other.properties);
+                allArrayProperties.addAll(other.arrayProperties);
+            }
+            return new PropertyGroup(allProperties, allArrayProperties);
+        }
+    }
 }
